The chart update loops do not time themselves as intended. The repaint loop is meant to wait a random fraction of a second before its first sleep, but in practice it always waits zero. The refresh loop checks the refresh interval before sleeping, then reads it again for the sleep itself. After waking it checks only the thread registration. So switching refresh off during a wait still triggers one more full reload of parameters. A very large interval can also turn into a negative delay and kill the thread. Refresh should stop as soon as it is switched off, and each sleep should match the interval that was checked.

The repaint branch starts with Thread.sleep((int)Math.random() * 1000). The cast binds tighter than the multiplication, so it applies to Math.random() alone. That value is always at least 0 and below 1, so the cast always gives 0 and the product is 0. The initial delay is therefore always zero milliseconds. A random delay only makes sense as a way to keep several chart threads from waking in step, and that never happens now. For a Math.random() result of 0.73 the present code sleeps 0 ms. With the cast applied to the whole product, (int)(Math.random() * 1000), it sleeps 730 ms, and the range becomes 0 to 999 ms as evidently intended.

The refresh branch has three related weaknesses, all in how it reads the interval and decides whether to go on. The while condition reads getRefreshInterval and requires it to be positive. The sleep then calls getRefreshInterval a second time and multiplies the result by 1000. After the sleep, the only test before the reset, collectParameters, loadParametersFromUrl and applyParameters work is whether getRefreshThread still returns this thread.

The comment says refresh can be turned on and off while the thread waits. Turning it off by setting the interval to zero is not noticed after the sleep, though. Say the interval is 30 and is set to 0 during the wait. The thread wakes, still finds itself registered, and runs a full refresh, which loads parameters from the URL and applies them. Only then does it reach the while condition and stop. The user asked for no more refreshes and gets one more, including the auto-scroll reset.

Reading the interval twice has a smaller gap. If the value changes between the while test and the sleep call, the sleep uses a number that was never tested. If it drops to 0 at that moment, the thread sleeps 0 seconds and refreshes at once, though the loop condition was meant to keep exactly that from happening.

The third weakness is the multiplication. getRefreshInterval probably returns an int, since its result feeds straight into an int-style product. Then interval * 1000 overflows for any interval above 2147483 seconds. For 3000000 seconds the product wraps to -1294967296. Thread.sleep rejects a negative argument with IllegalArgumentException. Only InterruptedException is caught there, so the refresh thread dies while the applet still has it registered, and refresh stops for good.

I restructure the loop head so that each cycle reads the interval once into a local long. The loop leaves when that value is not positive or the registration no longer matches, then sleeps interval * 1000L. Declaring the local as long works whether the getter returns int or long, and the long literal keeps the product from wrapping. After the sleep, the guard before the refresh work checks both conditions again: the interval must still be positive and the registered thread must still be this one. The interval is still read fresh at the top of every cycle, so a change made during a wait or a refresh takes effect on the next sleep, just as the existing comment promises.

I considered keeping the while condition and just adding the interval test after the sleep. That would still leave the sleep reading a third, untested value. A loop that breaks explicitly after one read keeps the tested value and the slept value the same. The opening brace of the while and of the post-sleep if stay in place, so the refresh body and its two chart-type branches remain untouched. The InterruptedException handling and the fall-through to default also stay as they are.

The class comment at the top says each loop runs only while the applet reports this thread as registered, so clearing the registration ends the loop after its current sleep. That is still true. I extend it with one sentence saying that the refresh loop also ends, without a further refresh, when the interval is switched off during a sleep. The comments inside the loop are rewritten to say why the interval is held in one local and multiplied as a long.

Some edge cases need care. A negative interval behaves as before: the loop ends without sleeping, because the test is interval <= 0, which matches the old > 0 condition negated. An interval switched from 30 to 60 during a wait takes effect from the next cycle, as before. Interruption still lands in the empty catch and ends the thread. Nothing changes for callers: the applet still constructs the thread with mode 0 or 1 and a name, and the getters are used the same way.

A test should pin down that a refresh thread whose interval is set to zero during its sleep runs no applyParameters after waking. It should also show that a very large interval leaves the thread sleeping rather than dying. For the repaint loop, a test with a fixed random source is awkward. A check that the start delay can be non-zero, or a review of the expression, is the practical guard.

@@ -4,7 +4,8 @@
  * passed to the constructor picks the loop: 0 repaints, 1 refreshes, and any other value makes run
  * return at once. Each loop runs only while ChartApplet still reports this thread as its timeout
  * or refresh thread, so clearing or replacing that registration ends the loop after its current
- * sleep.
+ * sleep. The refresh loop also ends, without a further refresh, when its refresh interval is
+ * switched off during a sleep.
  */
 package com.bridalix.chart;
 
@@ -43,7 +44,9 @@
         case 0:
             try {
               final Thread currentThread = Thread.currentThread();
-              Thread.sleep((int)Math.random() * 1000);
+              // Random start delay below one second; the cast covers the whole product, since
+              // casting Math.random() alone always gives 0.
+              Thread.sleep((int)(Math.random() * 1000));
               // Compares the registered timeout thread with the running thread by identity, so
               // registering another thread for the applet makes this one exit.
               while (ChartApplet.getTimeoutThread(this.currentThread) == currentThread) {
@@ -66,13 +69,23 @@
         case 1:
             try {
                 final Thread currentThread = Thread.currentThread();
-                // Parameter refresh can be turned on and off while thread waits
-                while (ChartApplet.getRefreshInterval(this.currentThread) > 0 &&
-                    ChartApplet.getRefreshThread(this.currentThread) == currentThread) {
+                // Parameter refresh can be turned on and off while thread waits, so the interval
+                // and the registered thread are checked both before and after each sleep.
+                while (true) {
                   // The interval is in seconds and is reread before each sleep, so a change made
-                  // during the previous wait takes effect here.
-                  Thread.sleep(ChartApplet.getRefreshInterval(this.currentThread) * 1000);
-                  if (ChartApplet.getRefreshThread(this.currentThread) == currentThread) {
+                  // during the previous wait takes effect here. It is read once per cycle, so the
+                  // value tested is the value slept on, and multiplied as a long, so a large
+                  // interval cannot wrap to a negative delay.
+                  final long interval = ChartApplet.getRefreshInterval(this.currentThread);
+                  if (interval <= 0 ||
+                      ChartApplet.getRefreshThread(this.currentThread) != currentThread) {
+                    break;
+                  }
+                  Thread.sleep(interval * 1000L);
+                  // Refresh may have been switched off, or the thread cleared or replaced, while
+                  // this thread slept; in either case no further refresh runs.
+                  if (ChartApplet.getRefreshInterval(this.currentThread) > 0 &&
+                      ChartApplet.getRefreshThread(this.currentThread) == currentThread) {
                 	if(!this.currentThread.chartType.equals(StringTable.get(24432))){
                       // Automatic repaint stays off while parameters are applied, so the chart is
                       // repainted once at the end.
